The refund subtotal that the item selection page hands on can come out as an amount that is not real money. When an item's discount does not divide evenly over its bought count, the value carries a long fractional tail. Each returned item should count as an amount with two decimals, correctly rounded, so the subtotal is a payable sum. Evenly dividing cases must keep their present result.

For every checked row, submitRefund divides totalDiscount by num, takes that share off realCostMoney and multiplies by tempNum. The quotient is limited only by MathContext.DECIMAL64, which keeps 16 significant digits. That stops a repeating quotient from throwing, but it does not turn the result into an amount of money. Nothing rounds the sum afterwards: it goes through doubleValue and String.valueOf straight into refund_order_item_total_price.

Take realCostMoney 100, totalDiscount 10, num 3 and tempNum 2. Today the per-unit discount is 3.333333333333333, the line becomes 193.333333333333334, and the bundle receives "193.33333333333334". With the new calculation the line is (100 * 3 - 10) * 2 / 3, which is 580 / 3, rounded to 193.33, and the bundle receives "193.33". The documented even case, 100, 20, 4 and 2, is (400 - 20) * 2 / 4 = 190.00, and because the subtotal still goes through double it is passed as "190.0", just as it is now.

The smallest remedy would be a setScale on the finished subtotal, but the early division would still lose digits before that rounding. With realCostMoney 1, totalDiscount 0.01, num 6 and tempNum 3, the exact line is 2.995. The present order cuts the unit share to 0.001666666666666667 and arrives a hair below 2.995, so rounding afterwards would give 2.99 instead of 3.00. Multiplying everything first and dividing once, with scale 2 and RoundingMode.HALF_UP, leaves a single rounding of the exact value. I put this in a small private method, getRefundMoney, so the loop only adds up finished amounts.

Rounding per row rather than once at the end is a deliberate choice: each row is its own returned item, so its refund should be an amount that can be paid by itself. The consequence is that the subtotal can differ by a cent or so from rounding the unrounded sum. Two rows of 100 with discount 10 over 3 units, one unit returned from each, give 96.67 twice and so 193.34, where the raw sum is about 193.33. How the order service rounds its own figure still has to be checked, but whole amounts per row are the more natural reading.

A num of zero fails with an ArithmeticException before and after, so that behaviour does not move. Returning all units of a row takes off the entire discount: 100, 10, 3 and 3 give 290.00. MathContext has no further use here, so its import gives way to RoundingMode. I keep the conversion through double because the receiving screen probably expects that text form. A test should pin down the uneven case, the even case, the 2.995 tie and a sum over two uneven rows.

@@ -45,7 +45,7 @@
 import com.elnenor.hzbeautycommonlib.Statistics.BaseEvent;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,10 +81,22 @@
     private List<RequestRefundGoodsListBean> goodsList;
 
     /**
-     * Builds the refund request for ApplyForRefundActivity from the checked rows. Each row's total
-     * discount is spread over its bought count, and the share per unit is taken off realCostMoney
-     * before multiplying by tempNum. For example, realCostMoney 100, totalDiscount 20, num 4 and
-     * tempNum 2 give a per-unit discount of 5 and a line total of (100 - 5) * 2 = 190.
+     * Refund amount of one checked row, rounded to two decimals. The row's total discount is
+     * spread evenly over its bought count, and only the share of the tempNum returned units is
+     * taken off. For example, realCostMoney 100, totalDiscount 20, num 4 and tempNum 2 give
+     * (100 * 4 - 20) * 2 / 4 = 190.
+     */
+    private BigDecimal getRefundMoney(RequestRefundGoodsListBean bean) {
+        BigDecimal num = new BigDecimal(bean.getNum());
+        BigDecimal paidForAll = new BigDecimal(bean.getRealCostMoney()).multiply(num)
+                .subtract(new BigDecimal(bean.getTotalDiscount()));
+        // The division comes last, so the exact amount is rounded once: 580 / 3 gives 193.33.
+        return paidForAll.multiply(BigDecimal.valueOf(bean.tempNum)).divide(num, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Builds the refund request for ApplyForRefundActivity from the checked rows. The subtotal is
+     * the sum of the rows' refund amounts, each already rounded by getRefundMoney.
      */
     private void submitRefund() {
         final int size = selectedList.size();
@@ -103,10 +115,7 @@
             listBean.setId(Long.parseLong(bean.getItemId()));
             listBean.setNum(bean.tempNum);
             itemList.add(listBean);
-            // DECIMAL64 limits the quotient to 16 significant digits, so a repeating result such
-            // as 10 / 3 is rounded instead of throwing an ArithmeticException.
-            BigDecimal discount = new BigDecimal(bean.getTotalDiscount()).divide(new BigDecimal(bean.getNum()), MathContext.DECIMAL64);
-            subTotal = subTotal.add(new BigDecimal(bean.getRealCostMoney()).subtract(discount).multiply(BigDecimal.valueOf(bean.tempNum)));
+            subTotal = subTotal.add(getRefundMoney(bean));
             // Each element is the PackageItemListBean's toString joined by commas, with "]" added
             // after the last one: two rows give "[a,b]" and one row gives "[a]".
             if (selectedList.size() == 1) {
@@ -125,7 +134,8 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("PACKAGE_ITEM_LIST", packageItemList.toString());
-        // The subtotal goes through double, so 190 is passed as "190.0".
+        // The subtotal has two decimals and goes through double, so 193.33 is passed as "193.33"
+        // and 190.00 as "190.0".
         bundle.putString("refund_order_item_total_price", String.valueOf(subTotal.doubleValue()));
         bundle.putString("REFUND_ORDER_ID", String.valueOf(orderId));
         bundle.putString("PACKAGEID", String.valueOf(packageId));
